In the adult carousel, the time-limit slide offers its button only if the first child with a device also has an age group set. A family whose second child qualifies gets no button, although an admin could set limits for that child. The button should appear whenever any child with a device has an age group, and it should act on that child. If no child qualifies, it stays hidden and has no profile to act on. The bedtime slide keeps its current choice of child.

Also, a failure to load profile data currently loses the whole adult tour. It should cost only the two buttons.

The adult slides need profile data for very little. In the block that builds them, the data yields three values: firstChildWithDevicesId, firstChildWithDevicesAgeGroup and type. These feed the ctaTextRes and the actionHandler of the time-limit and bedtime slides, while the image, title and description of those two slides are fixed resources. So profile data should decide two buttons and the profile they act on, and nothing more. The present code departs from that in two ways.

The first problem is how the child is chosen. Both helpers go through getFirstChildWithDevices, which returns the profile of the first pair with a non-empty device list. The time-limit slide then checks that profile's age group and hides its button if the age group is null or ProfileAgeGroup.None. The age group is therefore tested after the choice is made, when no other child can be considered any more.

Take an admin with two children. The first has one device and age group None, and the second has one device and a real age group. Today getFirstChildWithDevices picks the first child, firstChildWithDevicesAgeGroup is None, and the takeIf on the time-limit slide returns null. The bedtime slide shows its button for the same first child. The second child meets every condition for a time limit, but is never looked at.

The cause is that one search serves two slides with different requirements. The bedtime slide needs a child with a device, while the time-limit slide needs a child with a device and an age group. The age group therefore belongs in the search condition, so that a child without one is passed over instead of ending the search.

For the time-limit slide I use a separate search, getFirstChildWithDevicesAndAgeGroup, which applies both tests to each pair in list order. In the example it passes over the first child and returns the second, so the time-limit button appears and TimeLimitClickHandler receives the second child's id. The bedtime slide still uses getFirstChildWithDevices, so BedtimeClickHandler still receives the first child's id.

I considered using the stricter search for both slides, which would keep them on the same child. However, that would take the bedtime button away from an admin whose only child with a device has age group None, and that admin has the button today. The two buttons may now lead to different children, and I accept that because each one leads to a child for whom its slide makes sense.

When the first child with a device already has an age group, both searches return the same profile, so that family sees what it sees today. A child with an age group but no devices is still passed over, because the device test stays in both conditions. A current profile that is not an admin gets neither button, since isAdmin is part of both button conditions.

One detail changes for the hidden button. If some child has a device but none of those children has an age group, TimeLimitClickHandler receives that first child's id today, even though ctaTextRes is null. After the change it receives null. The handler already gets a null id when no child has a device, so this is a value it is passed today, and a hidden button should not point at a profile that fails its own condition. I should still check that the handler does nothing with the id before a click.

The second problem is failure. Single.zip emits an error as soon as either source fails, and nothing after it handles that error, so getAdultSlides emits no slides at all. Suppose getCurrentProfile() fails while the children load correctly. Today the result is an error, although all that is really unknown is whether the viewer is an admin. After the change the result is the full list, with ctaTextRes null on both slides and a null id in both handlers.

A single fallback after the zip is enough, and separate fallbacks on each source would gain nothing. Without the children there is no profile to act on, and without the current profile there is no proof of admin rights. Either way both buttons have to be hidden, so both failures lead to the same result. Treating an unknown type as not admin is also the careful choice, because the tour then never offers an action to someone who may not be allowed to perform it.

The position of the fallback matters. I put onErrorReturnItem between the zip and the map, so it covers the two sources and the search for the target profiles. An exception thrown while the slides themselves are built still reaches the subscriber, because that would be a programming mistake and not missing data. The base class probably has some handling of its own for a failed Single, and for failed profile loads it will no longer be reached from the adult path. That is the intended effect, but it is worth confirming that nothing else relies on it.

To make the fallback simple I replace the Pair of list and type with a small private class, AdultSlideTargets. It holds the two chosen profiles and the admin flag, and its defaults describe missing data: two null profiles and false. It also holds the two button conditions, so the slide list reads showsTimeLimitButton and showsBedtimeButton in place of the long condition inside takeIf. It keeps whole Profile objects and the slides read the id from them, so each button and its handler depend on the same profile. The two old helpers for the id and the age group then have no purpose and can go.

Several comments describe the old rule and have to follow. The one at the top of the file says that the first profile with a device decides both slides. The one above the zip says that a failure of either source fails the whole list, and the one inside the map says that id and age group come from the same profile. Each would be false after this change, so each has to describe the separate searches or the fallback.

A test should pin the two-child example first: time-limit button present with the second child's id, bedtime button present with the first child's id. It should then cover a single child with age group None, where only the bedtime button appears, and a viewer who is not an admin, where neither does. For failures, one case should make getProfiles() fail and another getCurrentProfile(), and both should expect the complete adult list without buttons instead of an error. A last case with an empty profile list should give the same list, because that is the result the fallback is meant to match.

@@ -2,10 +2,12 @@
  * Supplies the slides for a carousel built on BaseCarouselActivity: a fixed four-slide list for
  * child users and a six-slide list for adults. The adult list is built after combining the
  * profiles, each paired with its device list, with a value from the current profile that is
- * compared with ProfileType.Admin. The first profile that has at least one device decides whether
- * the time-limit and bedtime slides get a call-to-action button, and which profile id their click
- * handlers receive. The class is open, and it also sets per-position analytics keys and a fixed
- * guideline fraction.
+ * compared with ProfileType.Admin. The time-limit and bedtime slides each have their own target
+ * profile, which decides whether the slide gets a call-to-action button and which profile id its
+ * click handler receives. The bedtime slide takes the first profile that has at least one device,
+ * and the time-limit slide takes the first one that also has an age group. If the profile data
+ * cannot be loaded, the adult list is still supplied, without those two buttons. The class is
+ * open, and it also sets per-position analytics keys and a fixed guideline fraction.
  */
 package com.dallenia.safepath.family.core.activity.carousel
 
@@ -68,34 +70,34 @@
     override fun getAdultSlides(): Single<List<CarouselSlide>> {
         val viewModel = getViewModel()
         // toList gathers every mapped profile-with-devices pair into one Single list. With no
-        // profiles the list is empty, so both helpers below return null and the call-to-action
-        // buttons stay hidden.
+        // profiles the list is empty, so neither slide finds a target profile and the
+        // call-to-action buttons stay hidden.
         val childrenWithDevices = viewModel.profileService.getProfiles()
             .map(com.google.android.gms.iid.b.f_3)
             .toFlowable()
             .m(ProfileWithDevicesMapper(viewModel))
             .toList()
-        // zip waits for both sources and pairs their results. If either one fails, the whole slide
-        // list fails.
+        // zip waits for both sources and reduces their results to what the slides need. Each
+        // button needs both sources, so if either one fails, the targets fall back to their
+        // defaults: the slides are still shown, but without the two buttons.
         return Single.zip(
             childrenWithDevices,
             getViewModel().profileService.getCurrentProfile().map(r0.b)
         ) { list, type ->
-            Pair(list, type)
-        }.map {
-            val list = it.first
-            val type = it.second
-
-            // Both helpers search the same list with the same rule, so the id and the age group
-            // come from the same profile.
-            val firstChildWithDevicesId = getFirstChildProfileIdWithDevices(list)
-            val firstChildWithDevicesAgeGroup = getFirstChildAgeGroupWithDevices(list)
-
-            // Slide 4 shows its button only when a profile with devices exists, the current type
-            // is Admin and that profile's age group is non-null and not None. Slide 5 needs only
-            // the first two conditions. Example: an admin whose first profile with devices has age
-            // group None sees a button on slide 5 but not on slide 4. Both handlers receive the
-            // id, which may be null.
+            AdultSlideTargets(
+                timeLimitProfile = getFirstChildWithDevicesAndAgeGroup(list),
+                bedtimeProfile = getFirstChildWithDevices(list),
+                isAdmin = type == ProfileType.Admin
+            )
+        }.onErrorReturnItem(
+            // This stands before map, so an error thrown while building the slides still surfaces.
+            AdultSlideTargets()
+        ).map { targets ->
+            // Slides 4 and 5 show their buttons only to an admin, and only when their own target
+            // profile exists. The two targets can differ. Example: the first child has a device
+            // but age group None, and the second has a device and a real age group. Slide 4 then
+            // acts on the second child and slide 5 on the first. Each handler receives the id of
+            // its slide's target, which may be null.
             listOf(
                 CarouselSlide(
                     buttonImgRes = DrawableIds.ic_whats_new_rewards,
@@ -119,19 +121,19 @@
                     buttonImgRes = DrawableIds.ic_whats_new_time_limit,
                     titleRes = StringResources.whats_new_slide_4_title,
                     descRes = StringResources.whats_new_slide_4_desc,
-                    ctaTextRes = StringResources.whats_new_slide_4_button.takeIf { firstChildWithDevicesId != null && type == ProfileType.Admin && firstChildWithDevicesAgeGroup != null && firstChildWithDevicesAgeGroup != ProfileAgeGroup.None },
+                    ctaTextRes = StringResources.whats_new_slide_4_button.takeIf { targets.showsTimeLimitButton },
                     crossLinkUrl = WhiteListUrl.HELP_4,
                     analyticsTrackerName = "TimeLimitExplanationBtn",
-                    actionHandler = TimeLimitClickHandler(this, firstChildWithDevicesId)
+                    actionHandler = TimeLimitClickHandler(this, targets.timeLimitProfile?.id)
                 ),
                 CarouselSlide(
                     buttonImgRes = DrawableIds.ic_whats_new_bedtime,
                     titleRes = StringResources.whats_new_slide_5_title,
                     descRes = StringResources.whats_new_slide_5_desc,
-                    ctaTextRes = StringResources.whats_new_slide_5_button.takeIf { firstChildWithDevicesId != null && type == ProfileType.Admin },
+                    ctaTextRes = StringResources.whats_new_slide_5_button.takeIf { targets.showsBedtimeButton },
                     crossLinkUrl = WhiteListUrl.HELP_5,
                     analyticsTrackerName = "BedtimeExplanationBtn",
-                    actionHandler = BedtimeClickHandler(this, firstChildWithDevicesId)
+                    actionHandler = BedtimeClickHandler(this, targets.bedtimeProfile?.id)
                 ),
                 CarouselSlide(
                     buttonImgRes = DrawableIds.ic_coming_soon,
@@ -158,13 +160,38 @@
     private fun getFirstChildWithDevices(list: List<Pair<Profile, List<Device>>>) =
         list.firstOrNull { it.second.isNotEmpty() }?.first
 
-    private fun getFirstChildProfileIdWithDevices(list: List<Pair<Profile, List<Device>>>) =
-        getFirstChildWithDevices(list)?.id
+    /**
+     * Like getFirstChildWithDevices, but a profile without an age group is passed over, so a later
+     * profile that has both devices and an age group can still be found.
+     */
+    private fun getFirstChildWithDevicesAndAgeGroup(list: List<Pair<Profile, List<Device>>>) =
+        list.firstOrNull { it.second.isNotEmpty() && hasAgeGroup(it.first) }?.first
 
-    private fun getFirstChildAgeGroupWithDevices(list: List<Pair<Profile, List<Device>>>) =
-        getFirstChildWithDevices(list)?.data?.ageGroup
+    /**
+     * ProfileAgeGroup.None counts as having no age group, just like null.
+     */
+    private fun hasAgeGroup(profile: Profile): Boolean {
+        val ageGroup = profile.data?.ageGroup
+        return ageGroup != null && ageGroup != ProfileAgeGroup.None
+    }
 
     override fun getGuidelinePercentage(): Float {
         return guidelinePercentage
     }
+
+    /**
+     * What the adult slides need from the profile data. The defaults describe the case where that
+     * data is unavailable: no target profiles and no admin, so neither button is shown.
+     */
+    private class AdultSlideTargets(
+        val timeLimitProfile: Profile? = null,
+        val bedtimeProfile: Profile? = null,
+        val isAdmin: Boolean = false
+    ) {
+        val showsTimeLimitButton: Boolean
+            get() = isAdmin && timeLimitProfile != null
+
+        val showsBedtimeButton: Boolean
+            get() = isAdmin && bedtimeProfile != null
+    }
 }
